This callback only knows one direction: a true value expands the content or shows the header, and false hides it. A section that should collapse once something is complete, or show its header only while work is still pending, has no way to say so. Callers must build a second, negated LiveData just to flip a Boolean. I want an opt-in way to construct the callback so the value's meaning is reversed for either mode. Existing two-argument construction must behave exactly as today, and a null value must still fail as it does now.

Today the class takes an InventorySectionBinder and a mode in its only constructor. In apply, mode 0 checks the value, expands section.sectionContent through UiHelpers.expand when the value is true, and hides it through ViewHider.hide when it is false. Every other mode passes the value straight into section.sectionHeader.setVisible. Both paths tie visibility directly to the truth of the observed value, and nothing in the object can change that.

This is a gap in what the class is for. It exists to translate an observed Boolean into a visibility change, and the most common variation on that is the opposite polarity. A completion flag is a good example. Some screens want the header to appear once the section is complete. Others want the content to collapse at that point, or want something visible only while the flag is still false. Right now the only option is to give the observer a different LiveData, a mapped and negated copy of the original, which leaves two streams that can drift apart. The binder probably owns those LiveData objects, so pushing the negation onto it would spread the concern further.

The mode field is the obvious thing to reach for. I could add modes 2 and 3 to mean "inverted content" and "inverted header". That would mix two independent choices, which view to touch and which polarity to use, into one integer. It would also break the documented rule that every non-zero mode selects the header, a rule that apply relies on through its default branch. A separate boolean field keeps the two axes apart and leaves the meaning of mode as it is. So I will add a public final boolean named inverted next to mode and section, documented the same way.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The binder creates its instances with new CompletionVisibilityLambda(this, 0) and new CompletionVisibilityLambda(this, 1), so those calls keep compiling and keep their current behaviour without any change on that side. The three-argument constructor does the super(1) call and assigns all three fields. The fields are final, so each one has to be assigned in exactly one constructor path, and delegating with this(...) satisfies that.

The polarity logic should live in one place. Both branches of apply need it, and an inline expression in each would invite them to diverge. I will add a small private helper, isShown, that returns the negation of the value when inverted is set and the value itself otherwise. Mode 0 will test isShown(completed) instead of completed. The default branch will pass isShown(completed) to header.setVisible. The inner switches on section.variant stay as they are, because they are not what this change is about.

Null handling has to stay exactly as it is. In both branches the NullChecks call still runs first with the same "it" label. After that, the helper unboxes the Boolean in both of its arms, so a null that gets through still throws NullPointerException. The only difference is that the unboxing happens inside isShown rather than in the if test or the argument to setVisible. Nothing new is swallowed or defaulted, and I do not want this to turn into a null-tolerance change.

Here are some examples. Take mode 1 with the value true. Today that calls header.setVisible(true). With the two-argument constructor it still calls setVisible(true), and with inverted set to true it calls setVisible(false). Now take mode 0 with the value false. Today that goes to the else branch and calls ViewHider.hide on sectionContent. With inverted true, isShown returns true, so the content is expanded through UiHelpers.expand instead. A true value in the same inverted instance hides the content.

Several comments need to change so they stay accurate. The class header says the callback expands or shows on the value, so it should mention the optional reversal. The apply Javadoc currently says "true expands, false hides", which becomes false once inverted is set. It needs to describe the shown value and say that null still throws on unboxing. The mode field's comment stays correct.

invoke does not need to change. It casts the argument to Boolean and calls apply in both branches, and the polarity is decided inside apply. Exposing inverted as a public final field matches how mode and section are exposed, so code that inspects these lambdas can see the setting.

Tests should pin down four cases. First, the two-argument constructor leaves inverted false and produces the current calls for true and false in both mode 0 and mode 1. Second, with inverted true, mode 0 reverses expand and hide. Third, with inverted true, mode 1 passes the negated value to setVisible. Fourth, a null value still throws for both polarities. A test over section.variant 0 and 1 should confirm that the variant still makes no difference to the outcome.

@@ -1,6 +1,8 @@
 /*
  * Observer callback that turns a Boolean into visibility changes on an InventorySectionBinder.
  * Mode 0 expands or hides the section's content layout; any other mode shows or hides its header.
+ * By default a true value expands or shows; when constructed with inverted set, a false value does,
+ * so a section can collapse on completion without a separate negated LiveData.
  * For variant 1, InventorySectionBinder creates two of these, each wrapped in a FunctionObserver:
  * mode 0 for its expand LiveData and mode 1 for its completion LiveData.
  */
@@ -26,17 +28,27 @@
      */
     public final int mode;
     public final InventorySectionBinder section;
+    /**
+     * When true, the observed value is negated before it decides visibility.
+     */
+    public final boolean inverted;
 
     public CompletionVisibilityLambda(InventorySectionBinder section, int mode) {
+        this(section, mode, false);
+    }
+
+    public CompletionVisibilityLambda(InventorySectionBinder section, int mode, boolean inverted) {
         super(1);
         this.mode = mode;
         this.section = section;
+        this.inverted = inverted;
     }
 
     /**
      * The inner switches on section.variant make the same call in both branches, so the variant
-     * never changes the outcome: true expands, false hides. A null value throws
-     * NullPointerException when it is unboxed by the if test.
+     * never changes the outcome: a shown value expands, otherwise the content hides. Without
+     * inverted, true is shown; with inverted, false is shown. A null value throws
+     * NullPointerException when it is unboxed by isShown.
      */
     public final void apply(Boolean completed) {
         int mode = this.mode;
@@ -44,7 +56,7 @@
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullExpressionValue(completed, "it");
-                if (completed) {
+                if (isShown(completed)) {
                     int code = section.variant;
                     LinearLayoutCompat linearLayout = section.sectionContent;
                     switch (code) {
@@ -71,8 +83,15 @@
             default:
                 SectionHeader header = section.sectionHeader;
                 NullChecks.checkNotNullExpressionValue(completed, "it");
-                header.setVisible(completed);
+                header.setVisible(isShown(completed));
         }
+    }
+
+    /**
+     * Turns the observed value into the visibility to apply, honouring inverted.
+     */
+    private boolean isShown(Boolean completed) {
+        return inverted ? !completed : completed;
     }
 
     @Override
